When a sheet is filled from a template, every date written into an existing cell loses that cell's formatting. The date value is stored correctly. But the cell's whole style is swapped for the builder's bare date style, so borders, fill, alignment and font are gone. A template column that already shows dates in its own format, such as dd.mm.yyyy, is forced to yyyy-mm-dd.

Date cells in a template should keep their look. A template cell that already has a date format should keep that format. Cells on plain sheets should look exactly as they do today.

setValue handles five date-like types: Date, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime. Each branch first stores the value and then calls cell.setCellStyle with either dateStyle or dateTimeStyle. The constructor builds these two styles as fresh workbook styles. The only thing set on each is the data format, "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss". This is needed, because Excel keeps a date as a plain serial number, and only the cell's number format makes it show as a date.

The trouble is that in POI a cell has exactly one style, and setCellStyle replaces all of it. nextRow and cell deliberately reuse rows and cells that already exist, and the comment in nextRow says this is so that a template's formatting is kept. For numbers, booleans and text that promise holds, because those branches never touch the style. For dates it breaks. A template cell with a thin border, a coloured fill and right alignment comes out with none of these once a date is written into it, because dateStyle carries only a number format over the workbook defaults. The evaluation report is built from a template, so this affects real output and not just a corner case.

The template cell's own number format is discarded too. Suppose a Finnish template formats a column as dd.mm.yyyy. Take a LocalDate of 2024-03-15 written there. Today the cell holds the date serial, but the style becomes dateStyle, so it displays 2024-03-15 with the border and fill gone. What I want is 15.03.2024 with the border and fill still there.

The fix belongs in one place that decides the style of a date cell, and all five branches should call it instead of setCellStyle. It takes the cell, the wanted format index and the matching shared style, and it handles three cases. First, if the cell still has the workbook's default style, index 0, nothing is lost by replacing it, so it gets the shared style as today. Second, if the cell's current style already has a date format, the template author has chosen how dates look in that cell, and the style is left alone. Third, any other style, such as a bordered "General" cell or a number format like "0.00", is copied with cloneStyleFrom. Only the data format of the copy is changed to the wanted one, and the cell gets the copy.

To recognise a date format I use DateUtil.isADateFormat with the style's format index and format string. That is POI's own test, and it accepts both built-in date formats and custom ones like dd.mm.yyyy. It also copes with a null format string. This needs imports of DateUtil and DataFormat from the POI usermodel package the file already uses.

Creating a style per cell would be wrong. A workbook has a hard limit on cell styles, and a data sheet with a date column in a thousand template-formatted rows would create a thousand identical styles. So the copies are cached in a map inside the builder. The key is the index of the source style together with the wanted format, held in a small private record, so equal keys compare equal without any extra code. All cells that share one template style and get one date format share a single copy. The map is per builder, like the three styles the constructor already creates, which keeps it consistent with how the class treats its styles today.

To do this the helper needs the two format indexes, not just the finished styles. So the constructor now fetches one DataFormat and keeps the two indexes in fields. Then it builds dateTimeStyle and dateStyle from those fields exactly as before. The format strings stay the same, so plain sheets get exactly the formats they get now.

I considered the simpler alternative of copying the current style for every date cell, without the shared styles. It would work, but a cell on a plain sheet would then get a clone of the default style instead of the shared one. That is one extra style per builder for no benefit, and a visible change in what style objects plain sheets get. I also considered always forcing the builder's format and only keeping the other attributes. That would still override a template author's deliberate dd.mm.yyyy. Since the point is to respect templates, a template date format should win.

One consequence is worth stating: when a template cell already has a date format, the distinction between LocalDate and LocalDateTime no longer decides the format. A LocalDateTime written into a dd.mm.yyyy cell shows only the date. The serial still holds the time, so nothing is lost from the value. How it is displayed is the template's choice, which matches how number cells already keep the template's number format.

The header path is left alone on purpose. writeHeaderRow calls setValue and then sets headerStyle, and its comment says the header style replaces any template style. A date in a header row therefore still ends up with the header style, as now. Leaving stale cells in place, the row numbering from index 0 and autoSizeColumns are all untouched.

Some comments would become false and need mending. The class comment says setValue uses one of the two styles built in the constructor for dates. The constructor comment says each builder adds exactly three styles that all cells share. Both now have to mention the per-style copies. The helper gets its own short comment describing the three cases.

For a plain sheet nothing changes. A new cell has style index 0, so writing a LocalDateTime still sets dateTimeStyle, and writing a Date still sets dateTimeStyle. The cell ends up with the same style object as today. On a template, take a bordered "General" cell with style index 5 that receives a LocalDate. Today it gets dateStyle and loses its border. Now it gets a copy of style 5 with yyyy-mm-dd, and the border stays. The next row's cell in the same column, also style 5, reuses that copy instead of creating another.

A test should cover several things. It should write a LocalDate and a LocalDateTime to a new sheet and check that both cells have the builder's shared styles with their current format strings. It should take a template cell with a border and fill and check that, after a date is written, the border, fill and date format are all present. A template cell formatted dd.mm.yyyy should keep that format string. Two template cells with the same style should end up with the same style index, and the workbook's style count should grow by exactly one for them.

@@ -2,8 +2,10 @@
  * Writes rows into one Apache POI sheet, tracking the next row index and the widest row so far so
  * that autoSizeColumns knows how many columns to size. Each row method takes the row after the
  * last one written, starting at index 0 even on a template sheet, and reuses any row or cell
- * already there. setValue chooses the cell type and, for dates, one of the two date styles built
- * in the constructor, while done hands back the owning ExcelBuilder for chaining.
+ * already there. setValue chooses the cell type and, for dates, a date format: a plain cell gets
+ * one of the two date styles built in the constructor, a template cell keeps its own style with
+ * the date format added (or unchanged, if it already shows dates), while done hands back the
+ * owning ExcelBuilder for chaining.
  */
 package fi.valnotia.ai.spring.excel;
 
@@ -13,11 +15,15 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,6 +41,14 @@
     private final CellStyle headerStyle;
     private final CellStyle dateTimeStyle;
     private final CellStyle dateStyle;
+    private final short dateTimeFormat;
+    private final short dateFormat;
+
+    /**
+     * Copies of template cell styles with a date format set, one per source style and format, so
+     * that a date column in a template does not create a new style for every row.
+     */
+    private final Map<StyleKey, CellStyle> derivedDateStyles = new HashMap<>();
 
     /**
      * Counts only the rows written by this builder, not rows already present in the sheet;
@@ -47,18 +61,22 @@
         this.excelBuilder = excelBuilder;
         this.sheet = sheet;
 
-        // Each new builder adds one bold font and three cell styles to the workbook, and all cells
-        // of this sheet share them.
+        // Each new builder adds one bold font and three cell styles to the workbook, shared by the
+        // cells of this sheet; dates written into styled template cells add one copy per template
+        // style and date format.
         Workbook workbook = sheet.getWorkbook();
         Font bold = workbook.createFont();
         bold.setBold(true);
         this.headerStyle = workbook.createCellStyle();
         this.headerStyle.setFont(bold);
 
+        DataFormat dataFormat = workbook.getCreationHelper().createDataFormat();
+        this.dateTimeFormat = dataFormat.getFormat("yyyy-mm-dd hh:mm:ss");
+        this.dateFormat = dataFormat.getFormat("yyyy-mm-dd");
         this.dateTimeStyle = workbook.createCellStyle();
-        this.dateTimeStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        this.dateTimeStyle.setDataFormat(dateTimeFormat);
         this.dateStyle = workbook.createCellStyle();
-        this.dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+        this.dateStyle.setDataFormat(dateFormat);
     }
 
     /**
@@ -130,25 +148,25 @@
             case Boolean b -> cell.setCellValue(b);
             case Date d -> {
                 cell.setCellValue(d);
-                cell.setCellStyle(dateTimeStyle);
+                applyDateStyle(cell, dateTimeFormat, dateTimeStyle);
             }
             case LocalDate d -> {
                 cell.setCellValue(d);
-                cell.setCellStyle(dateStyle);
+                applyDateStyle(cell, dateFormat, dateStyle);
             }
             case LocalDateTime d -> {
                 cell.setCellValue(d);
-                cell.setCellStyle(dateTimeStyle);
+                applyDateStyle(cell, dateTimeFormat, dateTimeStyle);
             }
             case OffsetDateTime d -> {
                 // The offset is dropped and the local clock time kept: 10:00+02:00 is written as
                 // 10:00.
                 cell.setCellValue(d.toLocalDateTime());
-                cell.setCellStyle(dateTimeStyle);
+                applyDateStyle(cell, dateTimeFormat, dateTimeStyle);
             }
             case ZonedDateTime d -> {
                 cell.setCellValue(d.toLocalDateTime());
-                cell.setCellStyle(dateTimeStyle);
+                applyDateStyle(cell, dateTimeFormat, dateTimeStyle);
             }
             // Enums are written by name(), so an overridden toString has no effect here.
             case Enum<?> e -> cell.setCellValue(e.name());
@@ -161,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Gives a date cell a date format without losing the rest of its look. A cell with the
+     * workbook's default style gets the shared style for the format; a cell whose style already
+     * shows dates (for example dd.mm.yyyy in a template) keeps it; any other style, such as a
+     * bordered template cell, is copied once per format with only the data format changed, and
+     * the copy is shared by later cells with the same style.
+     */
+    private void applyDateStyle(Cell cell, short format, CellStyle sharedStyle) {
+        CellStyle current = cell.getCellStyle();
+        if (current.getIndex() == 0) {
+            cell.setCellStyle(sharedStyle);
+            return;
+        }
+        if (DateUtil.isADateFormat(current.getDataFormat(), current.getDataFormatString())) {
+            return;
+        }
+        CellStyle derived = derivedDateStyles.computeIfAbsent(new StyleKey(current.getIndex(), format), key -> {
+            CellStyle style = sheet.getWorkbook().createCellStyle();
+            style.cloneStyleFrom(current);
+            style.setDataFormat(format);
+            return style;
+        });
+        cell.setCellStyle(derived);
+    }
+
+    private record StyleKey(short sourceStyle, short format) {
+    }
 }
